Bulk deletes and updates can miss matching rows. Both operations walk the cursor of matching ids while they delete or change rows in the same table. When the matches fill more than one cursor window, the next window is filled by running the query again at an offset. By then rows have gone, or no longer match, so some matching rows are never visited.

A failure part way through also leaves some rows changed and the rest untouched. The caller gets no list of the rows that did change.

Every matching row should be handled, and each call should apply fully or not at all.

Today `delete` opens a cursor over the `_id` values that match the caller's selection and runs one `db.delete` per row from inside the `while (cursor.moveToNext())` loop. `update` does the same with `queryBuilder.query` and one `db.update` per row. In both, the table is being changed while the cursor that selected those rows is still open.

An Android cursor does not hold its whole result up front. It fills a window of rows. When iteration passes the end of that window, it runs the statement again and steps forward to the next start position.

For `delete` this goes wrong. Suppose the first window holds the first k matching rows. The loop deletes all k of them and then asks for row k. The refill runs the query again, but the first k rows no longer exist, so position k in the new result is really the row that was 2k before. The rows between are never seen and stay in the table. The caller gets a list with fewer URIs than rows matched, and those rows are not deleted.

`update` has the same flaw when the values being written touch a column used in the selection. Take a selection like `state=?` with 0 that sets `state` to 1. Each updated row drops out of the result, so the refill skips ahead in just the same way. When the update does not touch the selection columns, the offsets stay stable. Even so, nothing in the method protects against it.

The second weakness is atomicity. Each `db.delete` or `db.update` runs in its own implicit transaction. If the fifth of ten deletes throws, four rows are gone for good. The exception then propagates, so the list of URIs is lost and the caller cannot notify anyone about the four rows that changed. Also, another writer can get in between the id lookup and the changes, so the rows acted on may not be the rows that matched.

My fix has two parts. First, read every matching `_id` into a `List<Long>` and close the cursor before touching any row. Iterating that list cannot be disturbed by later changes. Second, wrap the lookup and the per-row changes in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. Then the ids read are exactly the rows acted on, and a failure rolls everything back.

Both methods need the same read-and-close step, so I put it in one private static helper. It takes the cursor and the column index and returns the list, with the close in a `finally`. It also accepts a null cursor and returns an empty list, which keeps the `cursor != null` handling the old code had.

I considered other approaches. One is to move the cursor in reverse. That only fits delete and relies on how windows are filled. Another is a single `db.delete(mTable, selection, selectionArgs)`. That would lose the per-row URIs the method exists to return, and it would bypass the projection map and strict builder that the public `query` applies, and probably the `_id=?` restriction single-row subclasses add when they override it. Collecting ids first keeps the lookup path exactly as it is: `delete` still calls the overridable `query(db, uri, ...)`, and `update` still uses the builder its caller passed in.

While rewriting the loops I drop the running totals `results`/`prevResults` and `rowsAffected`/`prevRowsAffected`. The old logic added each return value to a total and compared it with the previous total. That is just an indirect way of asking whether this one call returned more than zero. The new test is `db.delete(...) > 0` and `db.update(...) > 0`, which gives the same answer per row. Take ids 3, 7 and 9 where 7 is already gone, say removed by a trigger. Under the old lines the totals go 1, 1, 2, so the URIs for 3 and 9 are added. Under the new lines the per-row counts are 1, 0, 1, so the URIs for 3 and 9 are added, and nothing else.

The comments that walked through the running total have to go, since they would describe code that no longer exists. The class header says delete and update "look up the matching _id values and then act on one row at a time", which stays true. I extend it to say the ids are read into a list, the cursor is closed, and all of it happens inside one transaction. The comment about closing the cursor in `finally` moves into the helper's own comment. The remark that the caller's builder and any appended `_id=?` clause limit which rows are updated stays, merged with the note about the transaction.

In `update`, if `_id` was the only value, `mValues` is empty and the old code still ran the query and walked the rows without updating any. I keep the query in that case, so a bad selection still throws the same way. I only put the `mValues.size() > 0` check around the loop over ids. The result is the same as before: no updates and an empty list.

On transactions: `beginTransaction` nests inside an outer transaction, such as one opened for a batch. If an inner call ends without success, the outer one is marked to fail too. That only happens when an exception is already on its way out of this method, so it matches what the caller sees anyway. I use `beginTransaction` rather than a non-exclusive variant because the block writes to the table straight after reading it. Taking the write lock up front avoids a read-then-upgrade conflict.

Under the new lines, for the delete case that spans two windows, all matching ids are read before any delete runs. So every one of them is deleted and the returned list has one URI per matching row. For the update that sets `state` from 0 to 1 with selection `state=0`, every row that had 0 at the time of the call is updated and reported, whatever the window size. Memory use grows by one `Long` per matching row. For the `_id`-only projection, that is small next to the cursor window the old code already held.

A test should insert enough rows that the `_id` projection needs more than one window. It should then delete them all and check that the table is empty and that the list holds one URI per inserted row. It should also update rows on a selection over the very column being written and check that every row changed. A third case should make one per-row call fail part way, perhaps through a trigger that raises an error for one id. It should check that no row was deleted or changed afterwards. Finally, a test should confirm that passing only `_id` to update still returns an empty list and leaves rows unchanged.

@@ -2,9 +2,9 @@
  * Generic create, read, update and delete against one table, with the content URI, table name and
  * projection map supplied by a subclass. query and update build a strict SQLiteQueryBuilder and
  * pass it to protected overloads, which the single-row subclasses reuse after adding an _id=?
- * restriction. delete and update first look up the matching _id values and then act on one row at
- * a time, collecting the URI of each row that actually changed. mValues is a scratch buffer reused
- * by insert and update.
+ * restriction. delete and update first read the matching _id values into a list, close the cursor
+ * and then act on one row at a time, all inside one transaction, collecting the URI of each row
+ * that actually changed. mValues is a scratch buffer reused by insert and update.
  */
 package com.velnenor.sleeprec.provider.handler;
 
@@ -91,26 +91,23 @@
     @Override
     public List<Uri> delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
         List<Uri> uris = new ArrayList<>();
-        Cursor cursor = query(db, uri, DeleteQuery.COLUMNS, selection, selectionArgs, null);
-        if (cursor != null) {
-            int results = 0;
-            int prevResults = 0;
-            try {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(DeleteQuery._ID);
-                    // A running total is compared with the previous total to tell whether this
-                    // particular row was removed. For example, if the total goes from 2 to 3, the
-                    // URI is added; if it stays at 2, the row is skipped.
-                    results += db.delete(mTable, "_id=?", new String[]{String.valueOf(id)});
-                    if (results > prevResults) {
-                        uris.add(ContentUris.withAppendedId(mUri, id));
-                    }
-                    prevResults = results;
+        // The lookup and the deletes share one transaction, so the rows found are the rows
+        // removed, and a failure part way through leaves every row in place.
+        db.beginTransaction();
+        try {
+            List<Long> ids = readIds(
+                    query(db, uri, DeleteQuery.COLUMNS, selection, selectionArgs, null),
+                    DeleteQuery._ID);
+            for (long id : ids) {
+                // The URI is added only when this delete removed the row; a row already gone,
+                // for example through a trigger, gives 0 and is skipped.
+                if (db.delete(mTable, "_id=?", new String[]{String.valueOf(id)}) > 0) {
+                    uris.add(ContentUris.withAppendedId(mUri, id));
                 }
-            } finally {
-                // Closed in finally so that a failing delete does not leak the cursor.
-                cursor.close();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return uris;
     }
@@ -131,33 +128,50 @@
         // Dropping _id keeps callers from changing primary keys. If _id was the only value,
         // mValues ends up empty, no row is updated and the returned list is empty.
         mValues.remove(BaseColumns._ID);
-        // Uses the same builder as the caller, so any appended _id=? clause and its argument limit
-        // which rows are updated.
-        Cursor cursor = queryBuilder.query(db, UpdateQuery.COLUMNS, selection, selectionArgs, null,
-                null, null, null);
+        // The lookup and the updates share one transaction, so the rows found are the rows
+        // changed, and a failure part way through leaves every row as it was. The lookup uses the
+        // same builder as the caller, so any appended _id=? clause and its argument limit which
+        // rows are updated.
+        db.beginTransaction();
+        try {
+            List<Long> ids = readIds(queryBuilder.query(db, UpdateQuery.COLUMNS, selection,
+                    selectionArgs, null, null, null, null), UpdateQuery._ID);
+            if (mValues.size() > 0) {
+                for (long id : ids) {
+                    // Each row is updated by its own _id, and its URI is added only when this
+                    // update changed it.
+                    if (db.update(mTable, mValues, "_id =?",
+                            new String[]{String.valueOf(id)}) > 0) {
+                        uris.add(ContentUris.withAppendedId(mUri, id));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return uris;
+    }
+
+    /**
+     * Reads every _id from the cursor into a list and closes the cursor, also when reading fails.
+     * delete and update act on this list rather than on the open cursor: a cursor is filled one
+     * window at a time, and refilling a window runs its query again, so rows removed or changed
+     * in the meantime would shift the offsets and leave some matching rows unvisited. A null
+     * cursor gives an empty list.
+     */
+    private static List<Long> readIds(Cursor cursor, int idColumn) {
+        List<Long> ids = new ArrayList<>();
         if (cursor != null) {
-            int rowsAffected = 0;
-            int prevRowsAffected = 0;
             try {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(UpdateQuery._ID);
-                    if (mValues.size() > 0) {
-                        // Each row is updated by its own _id. The running total works the same way
-                        // as in delete: a URI is added only when this row's update raised the
-                        // count.
-                        rowsAffected += db.update(mTable, mValues, "_id =?",
-                                                new String[]{String.valueOf(id)});
-                        if (rowsAffected > prevRowsAffected) {
-                            uris.add(ContentUris.withAppendedId(mUri, id));
-                        }
-                        prevRowsAffected = rowsAffected;
-                    }
+                    ids.add(cursor.getLong(idColumn));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return uris;
+        return ids;
     }
 
     /**
